The random height step always picks from a vertical range twice as deep as the column, measured from the world floor. Over high terrain most of that extra range is empty air, and a pack author who wants positions only underground, or just a little above the surface, cannot say so. Let the placement data set an optional `spread` (1 to 16, default 2) and an optional `headroom` (0 to 4096) limiting how many levels from the sampled height upward may be picked. Java callers need the same control, with out-of-range values rejected. Existing data and callers must keep today's results.

The whole vertical behaviour of this step sits in one expression: getPositions adds random.nextInt((height - context.getMinY()) * 2) to the floor. The factor 2 is a literal, and the codec carries only the heightmap type, so neither a data file nor a Java caller can influence the range. The only choice on offer is which heightmap gets sampled.

That matters because the range grows with the terrain. With minY at -64 and a sampled height of 70, the depth is 134, the bound is 268 and y falls between -64 and 203. Half of the picks are at or above the sampled height. With a height of 200 the depth is 264 and the bound 528, so y can reach 463. For a feature that belongs underground, those picks are probably wasted; for one that should hover close to the ground, most of them are far too high.

Two different wishes hide in that, and one number does not serve both. A multiple of the depth scales with the column, which suits a feature that should get sparser or denser relative to the terrain. A fixed allowance above the surface does not scale, and no multiple can express it, because eight levels above a depth of 134 is a different ratio from eight levels above a depth of 264. So I want spread as the multiple and headroom as an upper limit applied on top of it.

The new bound is the depth times spread, reduced to depth plus headroom when headroom is present and that is smaller. Take the same column, floor -64 and height 70. With neither setting the bound stays 134 * 2 = 268 and y still runs from -64 to 203. With spread 1 the bound is 134 and y runs from -64 to 69, always below the sampled height. With the default spread and headroom 8 the bound is the smaller of 268 and 142, so y runs from -64 to 77, which gives exactly eight eligible levels starting at 70.

Counting headroom from the sampled height itself, rather than from the level above it, makes zero meaningful: headroom 0 leaves nothing at or above that height. It also remains purely a limit. In a shallow column with height -60 the depth is 4, so the default range is 8 while depth plus headroom 8 would be 12; the smaller value wins and the range does not grow. Someone who wants more room in shallow columns raises spread instead.

I considered fixing the range by clamping to the sampled height, or by changing the factor for everyone. Either would move features in every world that already uses this step. I also considered rejecting high picks after the draw, but that would lower the number of positions produced, which is a different effect from choosing a narrower range. Computing the bound before the single nextInt call keeps one position per non-empty column and one draw from the random source.

Compatibility rests on the defaults. The existing field keeps its place and its name, still taken from strings[0], and I leave that table alone. Both new settings are optional, with spread falling back to 2 and headroom to absent, so data holding only the heightmap type decodes as it does now. On encoding, optionalFieldOf omits a value equal to its default and an empty optional, so a step with default settings writes no additional fields. The new names are plain literals, and it is worth checking that neither coincides with the existing field's name.

The limits have to be real, because a spread of 0 would hand nextInt a bound of 0 in any non-empty column. The early return for a height equal to minY covers only an empty column; it does nothing for a bad multiplier. In a column with positive depth, a spread of at least 1 and a headroom of at least 0 keep the bound at 1 or more. The upper limits, 16 and 4096, keep the arithmetic well inside an int for any plausible world height and catch obvious typing mistakes.

Both ways in need that check. Codec.intRange refuses bad numbers while decoding, but a Java caller never passes through it, so the three-argument create throws IllegalArgumentException for the same ranges. The one-argument create stays and delegates with the defaults, which keeps current callers compiling. PlacementModifierRegistry hands CODEC to registerModifierType, and since the codec's type is unchanged, that registration is unaffected. The reference to create in the codec now has an overload to choose between, and the three grouped fields settle it by argument count.

Two comments would become untrue: the header, which says that CODEC stores only the heightmap type, and the remark in getPositions that the range is twice the depth. Both should describe the settings, and the worked numbers for the default remain useful. I do not limit y to the top of the world here, since the present range has no such limit either and adding one would alter existing results.

A test should pin the default first: the same seed, floor and height must give the same y as the literal factor did. After that it should check the extremes for spread 1 and for headroom 0 and 8, the shallow column where headroom has no effect, and the empty column that still yields nothing. On the codec side, data without the new settings should survive a round trip unchanged, while spread 0, spread 17 and headroom -1 should fail to decode and make create throw.

@@ -1,15 +1,18 @@
 /*
  * A placement step that, for each origin, samples a heightmap in the origin's column and yields at
- * most one position in that column at a random height. CODEC stores only the heightmap type, under
- * a field name taken from strings[0], so the static block fills strings before building it.
- * Decoding goes through create. type() reports the modifier type held by
- * PlacementModifierRegistry.
+ * most one position in that column at a random height. CODEC stores the heightmap type, under a
+ * field name taken from strings[0], so the static block fills strings before building it. It also
+ * stores two optional settings, spread and headroom, which shape the vertical range and are left
+ * out of the encoded form while they hold their defaults. Decoding goes through create. type()
+ * reports the modifier type held by PlacementModifierRegistry.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -26,12 +29,27 @@
     * The heightmap that getPositions samples; it is fixed at construction.
     */
    private final Heightmap.Types heightmapType;
+   private static final int DEFAULT_SPREAD = 2;
+   private static final int MAX_SPREAD = 16;
+   private static final int MAX_HEADROOM = 4096;
+   /**
+    * The size of the vertical range, as a multiple of the depth from the floor to the sampled
+    * height. A spread of 1 keeps every position below that height.
+    */
+   private final int spread;
+   /**
+    * The most levels, counted upward from the sampled height itself, that may be picked. It only
+    * ever narrows the range; when empty, spread alone decides.
+    */
+   private final Optional<Integer> headroom;
 
    static {
       initStrings();
       CODEC = RecordCodecBuilder.mapCodec(
          instance -> instance.group(
-               Heightmap.Types.CODEC.fieldOf((strings[(int)(931164160358126150L ^ 931164160358126150L)])).forGetter(placement -> placement.heightmapType)
+               Heightmap.Types.CODEC.fieldOf((strings[(int)(931164160358126150L ^ 931164160358126150L)])).forGetter(placement -> placement.heightmapType),
+               Codec.intRange(1, MAX_SPREAD).optionalFieldOf("spread", DEFAULT_SPREAD).forGetter(placement -> placement.spread),
+               Codec.intRange(0, MAX_HEADROOM).optionalFieldOf("headroom").forGetter(placement -> placement.headroom)
             )
             .apply(instance, RandomHeightmapPlacement::create)
       );
@@ -75,11 +93,28 @@
    }
 
    public static RandomHeightmapPlacement create(Heightmap.Types heightmapType) {
-      return new RandomHeightmapPlacement(heightmapType);
+      return create(heightmapType, DEFAULT_SPREAD, Optional.empty());
    }
 
-   private RandomHeightmapPlacement(Heightmap.Types heightmapType) {
+   /**
+    * Creates a step with its own vertical range. The limits match those that CODEC enforces.
+    */
+   public static RandomHeightmapPlacement create(Heightmap.Types heightmapType, int spread, Optional<Integer> headroom) {
+      if (spread < 1 || spread > MAX_SPREAD) {
+         throw new IllegalArgumentException("spread must be between 1 and " + MAX_SPREAD + ": " + spread);
+      }
+
+      if (headroom.isPresent() && (headroom.get() < 0 || headroom.get() > MAX_HEADROOM)) {
+         throw new IllegalArgumentException("headroom must be between 0 and " + MAX_HEADROOM + ": " + headroom.get());
+      }
+
+      return new RandomHeightmapPlacement(heightmapType, spread, headroom);
+   }
+
+   private RandomHeightmapPlacement(Heightmap.Types heightmapType, int spread, Optional<Integer> headroom) {
       this.heightmapType = heightmapType;
+      this.spread = spread;
+      this.headroom = headroom;
    }
 
    @Override
@@ -92,11 +127,18 @@
       if (height == context.getMinY()) {
          return Stream.of();
       } else {
-         // The range is twice the depth from the floor to the sampled height, so y can land above
-         // the surface. With minY at -64 and height at 70, nextInt(268) returns 0 to 267, so y
-         // falls between -64 and 203.
-         int y = context.getMinY() + random.nextInt((height - context.getMinY()) * 2);
+         // By default the range is twice the depth from the floor to the sampled height, so y can
+         // land above the surface. With minY at -64 and height at 70, nextInt(268) returns 0 to
+         // 267, so y falls between -64 and 203. A headroom of 8 lowers that top to 77.
+         int depth = height - context.getMinY();
+         int y = context.getMinY() + random.nextInt(this.verticalRange(depth));
          return Stream.of(new BlockPos(x, y, z));
       }
    }
+
+   // Returns how many levels, counted from the floor, may be picked in a column of this depth.
+   private int verticalRange(int depth) {
+      int range = depth * this.spread;
+      return this.headroom.isPresent() ? Math.min(range, depth + this.headroom.get()) : range;
+   }
 }
